The settings code can describe the start destination that is currently chosen, with its key and localized label, but it cannot say which destinations the user could choose instead. A settings picker would have to keep its own copy of the keys and labels, and know by itself that home makes no sense without a home tab. We want the available start destinations with their localized labels, in a stable order, with home offered only when the home tab exists. The current presentation must stay as it is.

Today `rememberSettingsHomeStartPresentation` answers one question about start destinations: given a start key, what is its normalized form and its label. It looks the normalized key up in `navLabelResIds`, uses `R.string.nav_home` when nothing is found, and hands one label string to `SettingsHomeStartPresentation`. The settings screen passes its own `start` value in, so it can show the current choice. Nothing here enumerates the alternatives, so a picker would need its own list.

The public map looks like a ready source for that list, but it is a poor one. As the comment beside the lookup says, it holds only explore, library and settings, and home gets its label purely through the fallback. Anyone iterating the map would silently miss home. Adding home to the map would change a public field that other code may read, and iteration order would depend on whatever map `kj9.P` returns, which I would have to check. I prefer a small private array, `START_KEYS`, that states the order outright: home, explore, library, settings.

The new method, `startDestinationOptions`, takes the resources and one boolean saying whether the home tab exists. I do not want it to repeat the long list of flags, because the presentation already receives that computed value as its first argument, and a caller can probably read it back from there. Home is skipped when the boolean is false. That matches the present rule that a home start with all flags false normalizes to explore: offering home in that state would give the user a choice that turns into another one. The result is a `LinkedHashMap` from key to label, so the order of the array survives and the caller still has the key to store.

Labels have to agree between the picker and the current value, so I move the lookup with its fallback into a private `navLabel` helper and use it in both places. The local `labelResId` in the presentation method then has no purpose and goes away. The helper keeps the same `Objects.requireNonNull` around `getString`, and an unknown key still gets the home label, so the presentation returns what it returns now.

Two inputs show the difference. With all flags false and `"home"` as the start, the presentation gives explore with the `nav_explore` label, before and after. Today there is no way to ask for the choices in that state; with the new method, `startDestinationOptions(resources, false)` gives explore, library and settings. With `true` it gives home first, labelled from `nav_home`, followed by the same three.

A test should pin down both key sequences, including order, and that each label equals the one the presentation reports for the same key while a home tab exists. It should also check that every key in `navLabelResIds` appears among the options, because the array and the map are separate and a destination added to only one of them would go unnoticed: missing from the picker in one case, labelled as home in the other. An unknown start key is still accepted by the presentation but never appears as an option, which is right, since there is nothing sensible to offer for it.

@@ -9,11 +9,38 @@
 
 import com.mmc.merimusicplayer.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public abstract class SettingsHomeStartPresets {
     public static final Map<String, Integer> navLabelResIds;
+
+    // Start keys in the order in which they are offered.
+    private static final String[] START_KEYS = {"home", "explore", "library", "settings"};
+
+    /**
+     * Lists the start destinations that can be chosen: start key to localized label, iterating in
+     * the order of START_KEYS. "home" is left out when homeTabEnabled is false, because such a
+     * start would only fall back to explore.
+     */
+    public static final Map<String, String> startDestinationOptions(Resources resources, boolean homeTabEnabled) {
+        Map<String, String> options = new LinkedHashMap<>();
+        for (String key : START_KEYS) {
+            if (key.equals("home") && !homeTabEnabled) {
+                continue;
+            }
+            options.put(key, navLabel(resources, key));
+        }
+        return options;
+    }
+
+    // Only explore, library and settings are in the map; any other key, including "home",
+    // falls back to R.string.nav_home.
+    private static String navLabel(Resources resources, String key) {
+        Integer labelResId = navLabelResIds.get(key);
+        return Objects.requireNonNull(resources.getString(labelResId != null ? labelResId.intValue() : R.string.nav_home));
+    }
 
     /**
      * composer and changed are not read. resources and str must be non-null, because getClass
@@ -23,7 +50,6 @@
         boolean enabled2;
         HomeCardLabels cardLabels;
         String normalized;
-        Integer labelResId;
         resources.getClass();
         str.getClass();
         // The home tab counts as enabled if any direct flag is set, if a source home exists while
@@ -41,11 +67,9 @@
             ? new HomeCardLabels(R.string.home_ytmusic_guess_you_like, R.string.home_ytmusic_daily_discover, R.string.home_ytmusic_more_recommendations, R.string.settings_home_card_ytmusic_guess_you_like_desc, R.string.settings_home_card_ytmusic_daily_discover_desc, R.string.settings_home_card_ytmusic_more_recommendations_desc)
             : new HomeCardLabels(R.string.settings_home_card_netease_trending, R.string.settings_home_card_netease_radar, R.string.settings_home_card_netease_recommended, R.string.settings_home_card_netease_trending_desc, R.string.settings_home_card_netease_radar_desc, R.string.settings_home_card_netease_recommended_desc);
 
-        // Only explore, library and settings are in the map; any other key, including "home",
-        // falls back to R.string.nav_home. E.g. with all flags false and str "home", the key
-        // normalizes to explore and shows the nav_explore label.
-        labelResId = navLabelResIds.get(normalized);
-        String s = Objects.requireNonNull(resources.getString(labelResId != null ? labelResId.intValue() : R.string.nav_home));
+        // The label belongs to the normalized key. E.g. with all flags false and str "home", the
+        // key normalizes to explore and shows the nav_explore label.
+        String s = navLabel(resources, normalized);
         return new SettingsHomeStartPresentation(enabled2, cardLabels, normalized, s);
     }
 
